The Set Archive Interval dialog can reprogram the console, and wipe its archive memory, with an interval nobody chose. If the console's interval cannot be read, or is not one of the seven offered, the box still shows "1 minute", and Ok sends it. If the user leaves the console's own interval selected and presses Ok, the archive is cleared for nothing. Ok should only act on an interval the user actually picked. When nothing is chosen it should ask for a choice, and when the choice matches the console's current interval it should just close.

Right now the interval box is filled in `getIntervalCBox` by calling `addItem` seven times. A `JComboBox` selects the first item added, so before the console is asked anything, index 0 ("1 minute") is selected. `initialize` then reads `serial.getArchivePeriod()`. It moves the selection only when the period equals one of `INTERVALS`. When the read returns -1 it shows the port error and returns, and the selection stays at index 0.

That matters because `onOk` sends `getIntervalCBox().getSelectedIndex()` straight to `serial.setArchiveInterval`. `okBTN_ActionPerformed` only asks a yes/no question first. Take a failed read: the label stays "--", the box shows "1 minute", and Ok plus Yes sends code 0. Take a console that reports 7 minutes: the label says "7 minutes", the box says "1 minute", and again code 0 goes out. Either way the user confirms clearing the archive while believing they accepted the dialog's preselected value, and that value is just the box's default.

The third case is milder but just as destructive. With a console at 30 minutes, index 4 is preselected. If the user only opened the dialog to look and then presses Ok and Yes, `setArchiveInterval(4)` runs, and the dialog's own text says that clears the archive memory. Nothing changes except that the data is gone.

My fix starts where the wrong selection comes from. After the items are added, the box gets `setSelectedIndex(-1)`, so nothing is selected until `initialize` finds a matching interval. A matching period such as 30 still selects index 4 exactly as before. A failed read or an unknown period now leaves the box empty and does not pretend to offer 1 minute. I considered adding a placeholder item like "choose…" to the box instead. But the index of the box is the code for `Serial.setArchiveInterval`, and a placeholder would shift every index by one and break that mapping. An empty selection keeps index and code equal.

Next, `initialize` has to remember what it read. A new field `currentPeriod` starts at -1 and is set to the period once the read succeeds. It sits right after `INTERVALS`. That makes the "same interval" check possible later, without a second round-trip to the console.

In `okBTN_ActionPerformed` two checks come before the confirmation. If the selected index is below 0, an information message asks the user to choose an interval first, and nothing is sent. If `INTERVALS[index]` equals `currentPeriod`, the dialog just hides, with no confirmation and no serial call. When the read failed, `currentPeriod` is -1 and can never equal an entry of `INTERVALS`, so a user who picks an interval after a failed read still reaches the confirmation and the send. That is correct, because we don't know what the console holds.

`onOk` is public, and tests drive it directly, so it gets its own guard. When the selected index is negative it returns false without touching the port, so -1 is never passed as an interval code. It shows no dialog there, because the button handler already explains the situation, and a direct caller just gets false. After a successful send it updates `currentPeriod` and the current label, so an instance that stays open or is shown again describes the console truthfully. I leave `onOk` itself sending whenever there is a selection, even if it equals the current interval. The skip belongs to the user-facing Ok path, and callers that invoke `onOk` directly keep getting what they get today: with 30 preselected it still sends code 4 and returns true. The comments have to follow along: the class javadoc, the preselection comment in `initialize` and the `@return` of `onOk` should all describe the new behaviour.

Some examples. With a console at 30 minutes and the user choosing index 3, the label reads "30 minutes", `INTERVALS[3]` is 15, which differs from 30, so the confirmation appears and `setArchiveInterval(3)` is sent, the same as today. With a console at 30 and the selection left at index 4, today the confirmation and a clearing send of code 4 follow; now the dialog simply closes. With a failed read, today Ok and Yes send code 0; now Ok shows "Choose the new archive interval first." until the user picks something.

Edge cases: the period read and the combo preselection both happen in `initialize` after the pane is built, so the -1 reset in the lazy getter runs before any preselection, never after it. `setSelectedIndex(-1)` is documented as clearing the selection, and it does not throw. The cancel button and the window close behaviour are untouched.

A test should pin down four things. First, that a dialog whose console reports 30 minutes still preselects index 4 and its label reads "30 minutes". Second, that with a console reporting an unlisted period the box's selected index is -1 and `onOk()` returns false without calling `setArchiveInterval`. Third, that choosing the already-active interval and calling `okBTN_ActionPerformed` issues no serial set. Fourth, that after a successful `onOk` the label shows the new interval.

@@ -10,12 +10,15 @@
 /**
  * Sets the archive interval of the console. The console's current interval is read first; the new
  * one is one of the seven intervals Serial.setArchiveInterval knows (codes 0 to 6). Setting it
- * clears the console's archive memory, so the user is asked first.
+ * clears the console's archive memory, so the user is asked first. Nothing is sent unless the
+ * user has chosen an interval, and choosing the console's current one just closes the dialog.
  */
 public class SetArchive extends javax.swing.JDialog 
 implements Constants, Globals {
   // the archive intervals in minutes; the index is the code for Serial.setArchiveInterval
   public static final int[] INTERVALS = {1, 5, 10, 15, 30, 60, 120};
+  // the console's interval in minutes as last read or set; -1 when it could not be read
+  private int currentPeriod = -1;
   private javax.swing.JPanel ivjSetArchiveContentPane = null;
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private javax.swing.JLabel ivjCurrentLabel = null;
@@ -73,6 +76,9 @@
 		ivjIntervalCBox.setName("IntervalCBox");
 		for (int i = 0; i < INTERVALS.length; i++)
 			ivjIntervalCBox.addItem(intervalStr(INTERVALS[i]));
+		// Nothing is chosen until the console's own interval is known or the user picks one;
+		// otherwise the first item (1 minute) would stay selected by default.
+		ivjIntervalCBox.setSelectedIndex(-1);
 	}
 	return ivjIntervalCBox;
 }
@@ -183,8 +189,10 @@
 		PortException.showError(-10);
 		return;
 	}
+	currentPeriod = period;
 	this.getCurrentLabel().setText(intervalStr(period));
-	// The console's interval is preselected when it is one of the seven.
+	// The console's interval is preselected when it is one of the seven; otherwise
+	// nothing is selected and the user has to choose one.
 	for (int i = 0; i < INTERVALS.length; i++)
 		if (INTERVALS[i] == period)
 			getIntervalCBox().setSelectedIndex(i);
@@ -196,6 +204,20 @@
 	return minutes == 1 ? "1 minute" : minutes + " minutes";
 }
 public void okBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	int index = getIntervalCBox().getSelectedIndex();
+	if(index < 0){
+		JOptionPane.showMessageDialog(
+			this,
+			"Choose the new archive interval first.",
+			"Set Archive Interval",
+			JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	// The console already uses this interval: setting it again would only clear the archive.
+	if(INTERVALS[index] == currentPeriod){
+		setVisible(false);
+		return;
+	}
 	int answer = JOptionPane.showConfirmDialog(
 		this,
 		"Setting the archive interval clears the archive memory of the console.\n" +
@@ -209,16 +231,21 @@
 }
 /**
  * On Ok handler: sends the chosen interval to the console.
- * @return true when the console took it
+ * @return true when the console took it; false when no interval is chosen or the console failed
  */
 public boolean onOk() {
+	int index = getIntervalCBox().getSelectedIndex();
+	if(index < 0)
+		return false;
 	this.getParent().setCursor(waitCursor);
-	int result = serial.setArchiveInterval(getIntervalCBox().getSelectedIndex());
+	int result = serial.setArchiveInterval(index);
 	this.getParent().setCursor(defaultCursor);
 	if(result == -1){
 		PortException.showError(-10);
 		return false;
 	}
+	currentPeriod = INTERVALS[index];
+	this.getCurrentLabel().setText(intervalStr(currentPeriod));
 	return true;
 }
 }
